The two dialog methods of the biz web view provider each carry their own copy of the builder check, the dialog setup and the failure message, and differ only in whether the dialog is shown. A change to one can easily miss the other. Have the dialog set up in a single place, with both methods behaving towards callers exactly as they do today.

newDialogFragment and showDialogFragment are the same method written twice. Each tests whether the object is a CommonDialogFragment.Builder, creates a BizWebViewDialogFragment, applies the builder and returns the fragment. Otherwise each calls AssertUtil.failWith with the same text and returns null. The single real difference is the call to show() in the second. Even the comment there says it works like newDialogFragment, yet nothing in the code enforces that. If the dialog class, the setup or the accepted builder type changes in one method only, a dialog that is created and shown later would differ from one that is shown at once.

I want the check and the setup in one private method that returns the configured but unshown fragment, or null when the builder is not acceptable. newDialogFragment then simply returns that result, and showDialogFragment adds the one step that is its own. The more obvious shortcut is to let showDialogFragment call newDialogFragment directly. However, that method is declared to return DialogFragment, while the show() used here takes no arguments and is called on a CommonDialogFragment, so I would need a cast back to a type the code knew a moment earlier. Narrowing the return type of the public method would avoid the cast, but it alters a public signature for an internal convenience. A private method typed as CommonDialogFragment needs neither.

The case to be careful with is the rejected builder. AssertUtil.failWith may throw or may return, probably depending on the build, and the present code allows for both by returning null after it. Once the check lives in the shared method, showDialogFragment can receive null, so it must test for that before calling show(). Without the test, a wrong argument that yields null today would end in a NullPointerException.

Take a valid CommonDialogFragment.Builder first. Today showDialogFragment creates the fragment, applies the builder, calls show() and returns the fragment; afterwards the same calls happen in the same order, with the first two inside the shared method. Now take the string "abc". Today both methods call failWith with "builder should be CommonDialogFragment.Builder!!!!" and return null if that call comes back. Afterwards the shared method does this once per call, the null passes through, and show() is never reached. If failWith throws, the exception leaves both public methods as before, only with one more frame in its stack trace.

The signatures and annotations of the two public methods stay as they are, so no caller has to change. The remark about which builders are accepted belongs with the check, so it moves there. A test should pin down that newDialogFragment returns a BizWebViewDialogFragment that has not been shown, that showDialogFragment shows its fragment exactly once and returns that same instance, and that a foreign object gives the same failure from both, with null as the result whenever failWith returns.

@@ -52,8 +52,26 @@
     @Nullable
     @Override
     public DialogFragment newDialogFragment(@NonNull Object builder) {
-        // Only a CommonDialogFragment.Builder is accepted; any other object goes to
-        // AssertUtil.failWith, and null is returned if that call comes back.
+        return createDialogFragment(builder);
+    }
+
+    @Nullable
+    @Override
+    public DialogFragment showDialogFragment(@NonNull Object builder) {
+        // Works like newDialogFragment, except that the fragment is shown before it is
+        // returned.
+        CommonDialogFragment commonDialogFragment = createDialogFragment(builder);
+        if (commonDialogFragment != null) {
+            commonDialogFragment.show();
+        }
+        return commonDialogFragment;
+    }
+
+    // Creates the configured, not yet shown dialog. Only a CommonDialogFragment.Builder is
+    // accepted; any other object goes to AssertUtil.failWith, and null is returned if that call
+    // comes back.
+    @Nullable
+    private CommonDialogFragment createDialogFragment(@NonNull Object builder) {
         if (builder instanceof CommonDialogFragment.Builder) {
             CommonDialogFragment commonDialogFragment = new BizWebViewDialogFragment();
             commonDialogFragment.applyBuilder((CommonDialogFragment.Builder)builder);
@@ -62,19 +80,4 @@
         AssertUtil.failWith("builder should be CommonDialogFragment.Builder!!!!");
         return null;
     }
-
-    @Nullable
-    @Override
-    public DialogFragment showDialogFragment(@NonNull Object builder) {
-        if (builder instanceof CommonDialogFragment.Builder) {
-            CommonDialogFragment commonDialogFragment = new BizWebViewDialogFragment();
-            commonDialogFragment.applyBuilder((CommonDialogFragment.Builder)builder);
-            // Works like newDialogFragment, except that the fragment is shown before it is
-            // returned.
-            commonDialogFragment.show();
-            return commonDialogFragment;
-        }
-        AssertUtil.failWith("builder should be CommonDialogFragment.Builder!!!!");
-        return null;
-    }
 }
